Native code can log analytics events and attach crash keys, but it has no way to say which player they belong to. Events and crash reports cannot be tied to a player. Native code should be able to set or clear a player identifier for both analytics and Crashlytics.

This class is the only bridge from native code to analytics and Crashlytics. On the analytics side, native code can send events through logAnalyticEvent and switch consent through setAnalyticsConsent. On the Crashlytics side, it can set custom keys, record exceptions and send non-fatal errors. None of these attach a user identifier. The only workaround is to repeat the id as an event parameter or a custom key on every call, and that doesn't populate the dedicated user id field either service reports on.

I'll add two small static entry points, setAnalyticsUserId and setCrashlyticsUserId, each placed next to the calls it belongs with. The analytics one goes through getAnalytics like logAnalyticEvent does, so it works before init by lazily creating the instance from the loader's activity. It also returns quietly when no instance can be had, and logs instead of throwing, matching the surrounding analytics methods. The Crashlytics one calls FirebaseCrashlytics.getInstance() directly, the same way setCrashlyticsKey does. I'm keeping them as two calls rather than one combined setter because consent handling is analytics-only here. A caller may also want a crash id without an analytics id, for example after denying analytics consent.

Clearing needs care. FirebaseAnalytics.setUserId accepts null to clear, so I map both null and an empty string to null. The Crashlytics setter expects a non-null string, so null becomes an empty string there. With "player42", analytics gets "player42" and Crashlytics gets "player42". With "", analytics gets null, which clears it, and Crashlytics gets "". With null, analytics gets null and Crashlytics gets "" instead of an exception. Today neither call exists, so nothing records an id.

No existing behaviour changes. logAnalyticEvent, the consent setter and the Crashlytics methods stay as they are. A test should call setAnalyticsUserId with a value, with "" and with null, and check that none of them throw, including before init. It should also call setCrashlyticsUserId(null) alongside the existing setCrashlyticsKey call.

@@ -296,6 +296,25 @@
         }
     }
 
+    /**
+     * Sets the user id attached to later analytics events, or clears it when id is null or empty.
+     */
+    public static void setAnalyticsUserId(String id)
+    {
+        final FirebaseAnalytics analytics = getAnalytics();
+        if (analytics == null)
+            return;
+
+        try
+        {
+            analytics.setUserId(id == null || id.isEmpty() ? null : id);
+        }
+        catch (Throwable t)
+        {
+            Log.e(TAG, "Failed to setAnalyticsUserId", t);
+        }
+    }
+
     static void onNewFirebaseToken(String token)
     {
         // Handle cases where interface is called multiple times with same token
@@ -406,6 +425,12 @@
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
     }
 
+    public static void setCrashlyticsUserId(String id)
+    {
+        // Crashlytics expects a non-null identifier, so null clears it with an empty string.
+        FirebaseCrashlytics.getInstance().setUserId(id != null ? id : "");
+    }
+
     public static void reportCrashlyticsCrash(Throwable error)
     {
         FirebaseCrashlytics.getInstance().recordException(error);
